When the conditioning page's first load fails, the user gets an empty page with no explanation. The only way out is to leave and come back, and that second attempt runs without a loading indicator. A page with nothing to show should recover by itself from a short outage while it is in front, without asking the server endlessly. It should also say in the title that loading failed and let the user tap there to try again. The loading indicator should accompany opening and tapped attempts until data arrives. Failed refreshes of a filled page must stay silent.

Every onResume calls launchSuccess with getConditioningCategoryList as the block. On success the result goes into conditioningLiveData, and the observer of conditioningData fills the header. On failure the error lambda is empty. For a page that already has data this is a good choice, because the last shown content stays in place. For a page that has never received a value it means that nothing happens at all: no title, no header picture, no list, and no hint that something went wrong.

The loading flag makes this worse. isFirstLoad starts as true, is passed as isShowLoading, and is set to false right after the request is launched, whatever the outcome turns out to be. The flag therefore records that a request was started, while the question that matters is whether the page has anything to show. After one failure the next resume asks again, but silently, in front of a page that is still blank.

Take a user who opens the page during a brief loss of network. Under the present lines the first request runs with isShowLoading true and fails, the empty lambda swallows the failure, and isFirstLoad is already false. If the network returns two seconds later, nothing notices. The user has to leave and return, and that request passes isShowLoading false.

The right condition already exists as state: conditioningLiveData either holds a value or it does not. I read it through a small property, hasConditioning, and drop isFirstLoad. This is more honest than a second flag cleared on success, since the data itself is the fact and the two cannot drift apart. One consequence is that a fragment which meets a view model that already holds data refreshes without the indicator, which suits a page that can already be filled.

For recovery I want both an automatic and a manual path. Automatic attempts cover the short outage without any action from the user. A tap covers the long one, and the impatient user. Only automatic retries would leave the page dead once they run out, and unlimited retries would keep asking a server that may be down. Only a tap would make the user do work that a short wait does just as well.

The automatic part is bounded at three repeats, with a pause that doubles: 2000, 4000 and 8000 milliseconds. In the example above, the first request fails, the hint appears, and after 2000 milliseconds the request is repeated. If the network is back by then, the value arrives, the observer removes the hint and the header fills without the user touching anything. If all three repeats fail as well, four requests have been made in total and the hint simply stays.

The automatic repeats pass isShowLoading false. An indicator that flashes up after each pause would be distracting, and the hint already explains the situation. Requests from onResume and from a tap pass true for as long as there is no data, because there the user has just done something and expects a response. Once a value exists, every request passes false, so later refreshes are as quiet as they are now.

The hint goes into textView, the view that later carries constitution_title, so no layout change is needed. Its place on a page without a picture depends on the layout, so I should check on a device that the text is readable while imageView has not been sized yet. The share click sits on container, and textView is probably inside it. That matters because a child that stays clickable would swallow taps meant for sharing. Setting a null listener is not enough, since setOnClickListener can itself turn clickable on, so hiding the hint also sets isClickable to false. It happens just before the real title is assigned.

Timing needs care because the request probably belongs to the view model and can outlive the view. A failure may arrive after the page is paused or its view is gone, and touching viewBinding or viewLifecycleOwner then would be wrong. I check isResumed before reacting. I prefer it to asking the lifecycle for its state, because the fragment already counts as resumed while onResume is running, whereas the lifecycle state only moves on afterwards. A request that fails immediately inside onResume is therefore still handled.

Requests can also overlap. If the user leaves and returns while a slow request is open, onResume launches another, as it does now. The older one may then fail while the newer one is still running, and reacting to it would show the hint too early and schedule an extra repeat. Each request takes a number, and a failure counts only if its number is the latest. Successes are not filtered: any value that arrives is still posted, exactly as before. A value also cancels a waiting repeat, which covers an old request succeeding late.

onPause currently does nothing beyond calling super, and it becomes the place where a waiting repeat is cancelled. A page that is not in front has no reason to poll. The next onResume starts a fresh series, with the count back at zero and the first pause again at 2000 milliseconds. The repeat runs in the view's lifecycleScope, so it could not survive the view anyway, but pausing comes earlier than destruction and is the better boundary.

Tapping the hint clears it first and then starts a fresh series. Clearing it at once avoids a row of impatient taps producing a row of requests, and the indicator takes over as feedback. If the new request fails, the hint returns and the three automatic repeats become available again. The tap also cancels any pause still running, so the manual request and a scheduled one do not both fire.

The constructor and the view model property keep their shape, so ConditioningShareClick and ConstitutionCheckAction, which both take the fragment as a parameter, are unaffected. The BURIED_POINT_LAST_CODE reset in onResume still follows the request. The opening comment says that the indicator appears only on the first request, which stops being true, so it has to describe the new rule and the recovery.

A test should pin the following with a repository that can be made to fail. One failure followed by success fills the page after the first pause and leaves the title without a click target. Four failures in a row produce no fifth request until a tap or a resume. A failure with data present changes neither the title nor the number of requests. Pausing during a wait yields no request until the next resume. I would also check that container still receives its share click after a recovery, since that is the regression the clickable title could most easily cause.

@@ -3,7 +3,9 @@
  * successful result is posted to conditioningLiveData, which is the same object the fragment
  * observes as conditioningData. For each value, the observer sizes and loads the header image,
  * sets the title and wires the share click. It may also start a constitution check and then fills
- * the recycler adapter. The loading indicator appears only on the first request.
+ * the recycler adapter. Until a first value has arrived, requests from onResume and from a tap on
+ * the retry hint show the loading indicator, and a failure puts that hint in the title and repeats
+ * the request a few times with growing pauses while the page stays resumed.
  */
 package com.mellalix.pelmeto.ui.main.conditioning
 
@@ -26,6 +28,9 @@
 import com.mellalix.pelmeto.manager.UserManager
 import com.mellalix.pelmeto.ui.main.conditioning.binder.ConditioningFirstCategoryBinder
 import com.mellalix.pelmeto.ui.page.PageFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 /**
@@ -39,6 +44,16 @@
     @BindViewModel(model = ConditioningViewModel::class)
     lateinit var mViewModel: ConditioningViewModel
 
+    private companion object {
+        /*首次加载失败后自动重试的最大次数*/
+        const val MAX_AUTO_RETRY = 3
+
+        /*第一次自动重试前的等待时间，之后每次翻倍*/
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        const val RETRY_HINT = "加载失败，点击重试"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initObserver()
@@ -46,6 +61,9 @@
 
     private fun initObserver() {
         mViewModel.conditioningData.observe(viewLifecycleOwner) { conditioning ->
+            // There is something to show now, so a repeat that is still waiting is not needed.
+            cancelRetry()
+
             // 节气
             viewBinding.apply {
                 // 按屏幕宽度和图片宽高比设置图片高度
@@ -61,6 +79,7 @@
                 // fields alone would not resize it.
                 imageView.layoutParams = layoutParams
                 imageView.loadFitCenterImage(conditioning.info.solar_term_pic)
+                hideRetryHint()
                 textView.text = conditioning.info.constitution_title
 
                 /*节气详情分享按钮-start*/
@@ -88,6 +107,27 @@
 
             // 调理列表
             mConditioningAdapter.setList(conditioning.list)
+        }
+    }
+
+    /*首次加载失败时，在标题处提示并支持点击重试*/
+    private fun showRetryHint() {
+        viewBinding.textView.apply {
+            text = RETRY_HINT
+            setOnClickListener {
+                // Hidden at once, so repeated taps do not start several requests.
+                hideRetryHint()
+                loadConditioning()
+            }
+        }
+    }
+
+    private fun hideRetryHint() {
+        viewBinding.textView.apply {
+            text = null
+            setOnClickListener(null)
+            // setOnClickListener may leave the view clickable, which would swallow other taps.
+            isClickable = false
         }
     }
 
@@ -120,27 +160,65 @@
 
     override fun getRootView(): View = viewBinding.root
 
-    /*首次加载等待动画*/
-    private var isFirstLoad = true
+    /*是否已有可展示的数据*/
+    private val hasConditioning: Boolean
+        get() = mViewModel.conditioningLiveData.value != null
+
+    /*等待中的自动重试*/
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
+    /*最近一次请求的序号，用于忽略旧请求的失败*/
+    private var latestRequest = 0
 
     override fun onResume() {
         super.onResume()
-        // The fetch runs on every resume, so returning to the page refreshes the data; errors are
-        // dropped, which leaves the last shown data in place.
+        // The fetch runs on every resume, so returning to the page refreshes the data.
+        loadConditioning()
+        // 需要手动删除返回缓存keyCode
+        PreferenceStore.putString("BURIED_POINT_LAST_CODE", "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is not in front does not keep asking; the next onResume starts over.
+        cancelRetry()
+    }
+
+    /*由页面恢复或用户点击触发的加载，重新开始计算重试次数*/
+    private fun loadConditioning() {
+        cancelRetry()
+        retryCount = 0
+        requestConditioning(isShowLoading = !hasConditioning)
+    }
+
+    private fun requestConditioning(isShowLoading: Boolean) {
+        val request = ++latestRequest
         mViewModel.launchSuccess(
             block = { mViewModel.repository.getConditioningCategoryList() },
             success = { mViewModel.conditioningLiveData.value = it },
-            error = { },
-            isShowLoading = isFirstLoad
+            error = { onConditioningFailed(request) },
+            isShowLoading = isShowLoading
         )
-        // Cleared after the first request so later refreshes run without the loading indicator.
-        isFirstLoad = false
-        // 需要手动删除返回缓存keyCode
-        PreferenceStore.putString("BURIED_POINT_LAST_CODE", "")
-    }
-
-    override fun onPause() {
-        super.onPause()
+    }
+
+    private fun onConditioningFailed(request: Int) {
+        // With data on the page a failed refresh is dropped, which leaves that data in place. A
+        // failure of an older request, or one that arrives after onPause, is dropped as well.
+        if (request != latestRequest || !isResumed || hasConditioning) return
+        showRetryHint()
+        if (retryCount >= MAX_AUTO_RETRY) return
+        val waitMillis = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            requestConditioning(isShowLoading = false)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
 }
